The cover strip in the video editor always makes each cell one fifth of the screen wide, so exactly five covers fit and nothing hints that more can be scrolled to. Let the screen that builds the list choose how many covers fit across, including a fraction such as four and a half. Counts below one should be refused. Screens that make no choice must look as they do today.

The cell width is settled in the `CoverViewHolder` constructor, which multiplies the screen width by a literal 0.2 and writes the result into the layout params. Nothing the adapter receives can influence that: its only constructor takes a context, the cover list and a click listener. A screen that wants larger covers, or a partly cut-off last cover as a scrolling hint, therefore has no way to ask for it.

I want the option expressed as a number of covers rather than as a width fraction, because that is how someone laying out the strip thinks about it, and "4.5" reads better than 0.2222. It has to be a double, since the cut-off cover is the most useful case. I pass it at construction instead of adding a setter. The width is written once, when a cell is created, so a setter called later would leave existing cells at the old width while new ones took the new width. A final field rules that mix out without moving width work into binding.

The existing three-argument constructor stays and hands over a default of five. `EditVideoFragment` builds the adapter that way, so it compiles unchanged and gets the same cells. On a 1080 px screen the present expression gives 0.2 times 1080, which is 216 px, and dividing 1080 by 5 also gives 216. On a width that five does not divide, such as 1082, both forms land at 216.4 and the int cast drops the fraction, so the result is 216 either way. With a count of 4.5, which cannot be requested at present, the 1080 px screen gives 240 px cells: four full covers and half of a fifth, leaving aside any margins the layout may add.

Bad counts need a decision. Zero would divide to infinity, which the int cast turns into the largest int, and a negative count would produce a negative width that layout params may read as a special value. Anything below one makes a cell wider than the screen, which makes no sense for a strip of covers. I reject all of these with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than letting it surface as a strange layout. Writing the check as a negated comparison also catches NaN. A count of exactly one is allowed and gives a full-width cell. I set no upper limit; an absurdly large count shrinks the cells towards nothing, and that is the caller's choice.

The comments that promise a fixed fifth of the screen have to follow, both at the top of the class and beside the width calculation. A test should pin the width at 216 for the old constructor and 240 for 4.5 on a 1080 px screen, check that the height from the layout is untouched, and check that 0, 0.5, a negative count and NaN are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lists video cover images by file path, each loaded with Glide into a cell one fifth of the
- * screen wide. One position is marked as selected with a highlight background. A tap moves the
+ * screen wide, unless the creator asks for another number of covers across the screen. One
+ * position is marked as selected with a highlight background. A tap moves the
  * selection, tells the listener the tapped position and rebinds every item so only the new
  * selection is highlighted.
  */
@@ -36,7 +37,28 @@
     private int mSelectedItem = 0;
     private OnRecyclerViewItemClickListener mItemClickListener;
 
+    private static final double DEFAULT_VISIBLE_COVER_COUNT = 5;
+    /**
+     * How many covers fit side by side across the screen. Fixed for the life of the adapter,
+     * because each cell takes its width only once, when it is created.
+     */
+    private final double mVisibleCoverCount;
+
     public EditVideoViewAdapter(Context context, ArrayList<String> coverList, OnRecyclerViewItemClickListener itemClickListener) {
+        this(context, coverList, itemClickListener, DEFAULT_VISIBLE_COVER_COUNT);
+    }
+
+    /**
+     * @param visibleCoverCount number of covers that fit across the screen, at least 1. A fraction
+     *                          such as 4.5 leaves the last cover cut off, which hints that the
+     *                          list scrolls.
+     */
+    public EditVideoViewAdapter(Context context, ArrayList<String> coverList, OnRecyclerViewItemClickListener itemClickListener, double visibleCoverCount) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleCoverCount >= 1)) {
+            throw new IllegalArgumentException("visibleCoverCount must be at least 1: " + visibleCoverCount);
+        }
+        mVisibleCoverCount = visibleCoverCount;
         mContext = context;
         mCoverArrayList = coverList;
         mItemClickListener = itemClickListener;
@@ -104,9 +126,9 @@
             super(view);
             mCoverImageView = view.findViewById(R.id.imageView_cover_picture);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Width is 20% of the screen width, for example 216 px on a 1080 px screen; the height
-            // stays as the layout defines it.
-            layoutParams.width = (int) (0.2 * (double) Utilities.getScreenWidth(mContext.getApplicationContext()));
+            // The screen width is shared out among the visible covers, for example 216 px each for
+            // 5 covers on a 1080 px screen; the height stays as the layout defines it.
+            layoutParams.width = (int) ((double) Utilities.getScreenWidth(mContext.getApplicationContext()) / mVisibleCoverCount);
             view.setLayoutParams(layoutParams);
         }
     }
